The notice list always asks the server for exactly 10 notices per page. The page size is a fixed constant inside the data source, so a screen that wants larger or smaller pages cannot get them. Any PagedList configuration using a different size would disagree with the limit actually sent.

Please make the page size a choice made when the source is created. Existing code that creates the source without arguments must keep getting pages of 10. A size below 1 should be refused immediately. The chosen size should also be readable back, so the paging configuration can be kept in step with it.

Today the class declares `pageSize` as a private static final int set to 10. It uses that one value in four spots: as the "limit" entry in the parameter map for the first page, as the last argument of `getNotice` for the first page, and in the same two spots in `loadAfter`. The file header repeats the fact that it pages in pages of 10. Because the value is a compile-time constant with no way in from outside, no caller can ask for another size.

That matters because a PageKeyedDataSource does not decide its own page size in the Paging library. A PagedList configuration elsewhere does, and the data source is expected to honour it. Here the two are independent. If the configuration ever says 20, the server still returns 10 at a time. The list then fills in smaller steps than the rest of the app assumes, and nothing in the code would show the mismatch.

The factory creates the source with `new NoticeDataSource()`, and that must keep compiling and keep producing pages of 10. So I keep the no-argument constructor. It delegates to a new constructor that takes the size, passing a public constant `DEFAULT_PAGE_SIZE` of 10. Making the default a named public constant lets the factory or the PagedList setup reuse the same number instead of repeating a bare 10.

The field itself becomes a private final instance field that keeps the name `pageSize`. This has a convenient result. Every existing read of `pageSize` in `loadInitial` and `loadAfter` already sits in an instance method. Those four expressions compile unchanged and now read the per-instance value. I do not have to touch the request-building code beyond documenting it, which keeps the risk of breaking the carefully mirrored parameter map and call arguments low.

I considered reading `params.requestedLoadSize` from `LoadInitialParams` instead, and `params.requestedLoadSize` from `LoadParams` for later pages. The code itself hints at why that is worse here. The first page is fixed at page number 1, and the second key is computed elsewhere as `getFirstPage() + 1`, so pages are numbered rather than offset-based. If the first request asked for a different number of items than later ones, as the Paging library does by default with its larger initial load, page 2 on the server would not start where page 1 ended. Notices would be skipped or repeated. A single size fixed for the life of the source keeps page numbers meaningful.

The authorization value is generated from the parameter map. So whatever limit goes into the map must be identical to the limit passed to `getNotice`. Both already read the same `pageSize`, and that stays true per instance. I add a short comment at the limit entry in `loadInitial` saying this. In `loadAfter` I add a comment explaining that later pages reuse the same limit so that server page numbers stay aligned with the first page. That is the reason a per-request size would be wrong.

Validation: a size of 0 would ask the server for empty pages, and a negative one makes no sense. The new constructor throws IllegalArgumentException when `pageSize < 1`, with the message "pageSize must be at least 1, was " followed by the value. The check runs before the Dagger component is looked up. So a bad size fails with a clear message instead of failing later, or not at all, inside `loadInitial`, which swallows exceptions in an empty catch block. That swallowing is exactly why failing early at construction is better than letting a strange value reach the request code.

For assigning a final field across two constructors, Java requires every path to assign it exactly once. The no-argument constructor only calls `this(DEFAULT_PAGE_SIZE)`. The sized constructor performs the assignment and then does the component lookup that used to live in the no-argument one. The comment about `MyApplication.appComponent` having to be set moves with that lookup and stays true. It still throws if the component is missing or of the wrong type.

I also add `getPageSize()` returning the instance value. The factory or the view model can then build its PagedList configuration from the source, or at least assert that the two agree. That is the consistency the task asks for. `getFirstPage` stays static and unchanged, since the first page number does not depend on the size.

The header comment says "in pages of 10", which becomes incomplete, so I reword it to say pages are 10 by default unless another size is given at construction. The Javadoc on the new field and constructors states that the size is sent as the limit for every page and should match the PagedList configuration.

Example with the present code: any construction yields a first request with page "1" and limit "10" in the map, and arguments 1 and 10 to `getNotice`. A `loadAfter` with key 2 sends page "2" and limit "10". After the change, `new NoticeDataSource()` produces exactly those same values, because `DEFAULT_PAGE_SIZE` is 10. With `new NoticeDataSource(25)`, the first request carries limit "25" in the map and 25 as the last call argument, and the request for key 2 carries page "2" with limit "25". `getPageSize()` returns 25. `new NoticeDataSource(0)` throws IllegalArgumentException with "pageSize must be at least 1, was 0" before anything else happens.

Nothing else a caller sees changes. `loadState` still receives 100 before the first enqueue and is still driven by the initial callback. The success and error codes stay 200 and 500. The key handling in `loadAfter` is untouched. The static `getFirstPage` that the initial callback uses to compute the second key keeps its signature and value. The state mapper still reads `loadState` the same way.

The factory will probably want a way to pass a size through to the source later. That belongs to the factory, not to this class, and the default path keeps working until then. The PagedList configuration should then be set from the same number, ideally via `getPageSize()` or `DEFAULT_PAGE_SIZE`.

Tests should pin down the following. `DEFAULT_PAGE_SIZE` is 10. The sized constructor rejects 0 and a negative value with IllegalArgumentException. Because the check comes before the component lookup, these rejection tests do not need an application component. With a component available, `getPageSize()` returns the given value, and the no-argument constructor reports 10. A test with a mocked service, if the setup allows it, should confirm that the limit in the signed map and the limit argument to `getNotice` are equal for both the first and a later page.

@@ -1,6 +1,7 @@
 /*
  * Loads notices for the current user and organization page by page for the AndroidX Paging
- * library, moving only forward from page 1 in pages of 10. loadInitial and loadAfter each build a
+ * library, moving only forward from page 1 in pages of 10 by default, or in pages of the size given
+ * when the source is constructed; every page uses the same size. loadInitial and loadAfter each build a
  * parameter map from the device token and stored user data, derive an Authorization value from it,
  * and enqueue an asynchronous getNotice call with the same values plus the page key.
  * NoticeInitialCallback receives the first response and posts 200 or 500 to loadState after the
@@ -38,7 +39,15 @@
      * second key.
      */
     private static final int firstPage = 1;
-    private static final int pageSize = 10;
+    /**
+     * Page size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of notices requested per page, sent as limit for the first page and every later page
+     * from this source.
+     */
+    private final int pageSize;
     public LocalStore localStore;
     public Context appContext;
     /**
@@ -48,6 +57,21 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     public NoticeDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that requests pageSize notices per page. The value is sent as limit for the
+     * first page and for every later page, so it should match the page size of the PagedList
+     * configuration that drives this source.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NoticeDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // MyApplication.appComponent must be set and be a DaggerDataComponent before construction,
         // or this line throws.
         DaggerDataComponent component = (DaggerDataComponent) MyApplication.appComponent;
@@ -78,6 +102,8 @@
             // getFirstPage() + 1, which is 2; if the two differed, a page would be skipped or
             // repeated.
             paramsMap.put("page", String.valueOf(1));
+            // The limit is the page size chosen at construction; the same value is passed to
+            // getNotice below so the Authorization value matches the request.
             paramsMap.put("limit", String.valueOf(pageSize));
 
             String code = GenerateAuthorizationCode.generate(paramsMap);
@@ -137,6 +163,8 @@
             UserData organizationUser = localStore.getUserData();
             paramsMap.put("organizationId", String.valueOf(organizationUser != null ? organizationUser.getOrganizationId() : null));
             paramsMap.put("page", String.valueOf(params.element));
+            // Later pages reuse the first page's limit, so server page numbers stay aligned with
+            // the key computed from getFirstPage.
             paramsMap.put("limit", String.valueOf(pageSize));
 
             String code = GenerateAuthorizationCode.generate(paramsMap);
@@ -190,4 +218,12 @@
     public static final int getFirstPage() {
         return firstPage;
     }
+
+    /**
+     * Number of notices this source requests per page; DEFAULT_PAGE_SIZE unless another size was
+     * given at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
